Callers of the task builder who want a group of tasks to start only once everything already in the flow has finished must work out that list of predecessors themselves and pass it for each task. That is easy to get wrong: a forgotten task breaks the ordering, and a task dropped because it does not belong to the current process can hold the rest back forever. Please let callers append a group of tasks as a new phase that waits for whatever the flow really contains so far. Existing ways of adding tasks and creating flows must behave as they do now.

Today the only ordering tool the builder offers is the explicit precondition list given to `add`. For every entry in it, the finish anchor is told to forget that entry through `removePredecessor`, and then the new task goes into the flow with `mTaskFlow.addTask(task)`. That suits fine-grained dependencies, which is how `TaskManager` uses it when it passes a predecessor list per task. It suits phases poorly: the builder knows which tasks nothing depends on yet, but it keeps no record of that, so the caller has to reconstruct it.

The reconstruction is fragile for a second reason. The call to `addTask` sits inside a conditional block, while `return this` follows it unconditionally, so a caller receives the same builder whether or not the task was accepted. A task meant for another process is probably dropped that way. If the caller then lists it as a precondition, the dependent task probably waits for something that never runs. Only the builder can tell accepted tasks from dropped ones without the caller repeating the process check.

I want the builder to remember the tails of the flow: accepted tasks that no other accepted task names as a precondition. `mTailTasks` holds them, and `add` updates it right after `addTask`, removing the given preconditions and appending the new task. Waiting for the tails is enough to wait for everything, because a task only leaves the list when an accepted task depends on it, and following such dependencies always ends at a tail, provided the graph has no cycle. Because the update sits in the same block as `addTask`, a dropped task neither enters the list nor pushes its preconditions out of it.

On top of that, `addStage` takes a list of tasks, copies the tails and calls `add` for each task with that copy. The copy matters. If I passed `mTailTasks` itself, adding the first task would rewrite the list, `removeAll` would be working on its own argument, and the second task would end up waiting for the first instead of running beside it. Taking a group rather than a single task is deliberate too: calling a one-task version twice would put the two tasks in sequence, and the caller would be back to writing lists by hand.

I also consider making the stage depend on every task ever added, which needs no removal step. It gives the same order, but it creates links that the existing ones already imply, and the number grows with each stage. Asking the finish anchor for its predecessors would avoid a second record, but as far as those predecessors go the lines here only ever add or remove them, and I would rather not make the change depend on a reader method that may not exist.

Take a flow where A and B are independent and C depends on A, followed by a phase of D and E. At present the caller has to spot that B and C are the open ends and hand that list over twice. With the new field the tails go from A, to A and B, to B and C; the stage copies B and C, both D and E wait for exactly those two, and the tails become D and E. If B is dropped for the process, the tails before the stage are just C, so D and E wait for C alone.

Some edges are worth settling. A null list throws `IllegalArgumentException`, while an empty list adds nothing and leaves the tails alone. If every task in a stage is dropped, the tails also stay put, so the next stage still waits for the earlier work. A stage on an empty flow passes an empty precondition list, which `add` should treat as no dependency; I should confirm that. A task already in the flow must not be put in a later stage, since it could end up waiting for itself, and the method comment says so. `init` creates a new list because `create` calls it before returning; otherwise a reused builder would make the next flow's first stage depend on the previous flow's tasks.

For callers of `add` and `create` the links between tasks are untouched, since the new lines only maintain a private list. Tests should pin down that D and E both start after B and C and do not wait for each other, that a dropped task does not block the following stage, that a fully dropped stage keeps the order around it, and that a second flow from the same builder has no link to the first.

@@ -23,6 +23,7 @@
     private TaskFlow.AnchorTask mStartAnchorTask;
     private TaskFlow.AnchorTask mFinishAnchorTask;
     private TaskMonitor mTaskMonitor; // 任务监控器
+    private ArrayList<Task> mTailTasks; // 当前任务流中尚未被其他task依赖的task
 
     public TaskBuilder(Context context, TaskMonitor taskMonitor) {
         mContext = context;
@@ -35,6 +36,8 @@
         mTaskFlow.setTaskMonitor(mTaskMonitor);
         mStartAnchorTask = mTaskFlow.getStartTask();
         mFinishAnchorTask = mTaskFlow.getFinishTask();
+        // A new list per flow, so that a stage never waits for tasks of the previous flow.
+        mTailTasks = new ArrayList<Task>();
         // Read once per flow and used only in the debug log in add.
         mCurrentProcessName = TaskUtils.getCurrProcessName(mContext);
     }
@@ -82,6 +85,12 @@
                 }
             }
             mTaskFlow.addTask(task);
+            // Only tasks that really joined the flow are tracked; waiting for the tails means
+            // waiting for everything added so far.
+            if (preConditons != null) {
+                mTailTasks.removeAll(preConditons);
+            }
+            mTailTasks.add(task);
         }
 
         return this;
@@ -104,6 +113,28 @@
     }
 
     /**
+     * 添加一组task作为新的阶段：它们都在当前任务流中此前已加入的所有task完成之后执行，
+     * 同一阶段内的task之间互不依赖。
+     * 因进程不匹配而被跳过的task不会成为该阶段的依赖。
+     * 已经加入当前任务流的task不能再次放入新的阶段，否则它可能会依赖自己。
+     *
+     * @param tasks 该阶段需要执行的任务集合
+     * @return
+     */
+    public TaskBuilder addStage(ArrayList<Task> tasks) {
+        if (tasks == null) {
+            throw new IllegalArgumentException("Add Stage, Tasks is Null");
+        }
+        // Copied up front because add changes mTailTasks: every task of the stage has to wait for
+        // the same predecessors and not for the other tasks of the stage.
+        ArrayList<Task> preConditons = new ArrayList<Task>(mTailTasks);
+        for (Task task : tasks) {
+            add(task, preConditons);
+        }
+        return this;
+    }
+
+    /**
      * 设置当前任务流的名称
      *
      * @param taskFlowName
